While charging, the moving stick does not follow the state it should show. Its end point is fixed when an animation starts and holds for two sweeps, so a new progress value or track size goes unnoticed for seconds. When progress drops, the sweep even restarts towards the old, higher value. The stick should always aim at the latest progress and size, without jumping back to the start on a drop, and each sweep should take its pace from current progress. At zero progress the animation should stop. Before any sweep, the stick belongs at the start padding.

The trouble starts in startAnimation. It multiplies trackWidth by progress once, rounds the result, and gives ValueAnimator.ofInt two fixed pixel positions. From then on, the animator knows nothing about progress or trackWidth. The update listener copies the animated value into the drawable's bounds, so whatever was true when the animator was built stays on screen until that animator ends.

That lasts longer than one sweep. With repeatCount at 1, the same animator plays twice before onAnimationEnd clears it and builds another. The duration is captured at the same moment, so the pace is just as stale as the end point.

updateProgress tries to handle one case, a drop in progress, and gets it wrong. It cancels and calls startAnimation while the progress field still holds the old value, and only afterwards stores the new one. The restarted sweep therefore aims at the old target, which is exactly what the restart is meant to avoid. A rise has no handling at all: the new value is stored and waits for the current animator to finish.

Take a 300 px track and a fall from progress 0.5 to 0.3 when the sweep is 0.6 of the way through. Today the right edge stands about 90 px past paddingStartOfCar, jumps back to the start, and then runs to 150 px twice, although the correct end is 90 px. At 1750 ms per sweep, that is 3500 ms of wrong animation at normal animator speed. With the position derived from live values, the edge goes from 90 px to 54 px, because 300 times 0.3 times 0.6 is 54, and then continues smoothly to 90 px.

A rise shows the other half. If progress goes from 0.5 to 1.0 just after an animator starts, the stick keeps stopping at 150 px for both remaining sweeps, although the whole 300 px should be covered. After the change, the same sweep ends at 300 px. It still takes the 1750 ms it began with, and the next one takes 1500 ms.

The smallest repair would be to move the assignment above the restart in updateProgress. That corrects the target after a drop, but it still throws the stick back to the start on every decrease, and it leaves rises and size changes waiting. Restarting on every change would be worse, because frequent small updates could keep the stick from ever getting far along the track.

So I separate time from geometry. The animator runs from 0f to 1f, and the listener only stores that value in sweepFraction and asks for a redraw. A single function, placeStick, turns sweepFraction, progress and trackWidth into bounds. Nothing pixel-based is stored in the animator any more, so there is nothing to restart when an input changes.

I call placeStick from draw, immediately before stickDrawable.draw. That is the one moment when the bounds matter, and draw has just recorded the progress it was given, so the painted position always agrees with that argument. Placing the stick in the listener as well would only duplicate the work. The call sits inside the existing check on process and charging, so no position is computed for a stick that is not painted.

The pace needs a little more care. Calling setDuration on a running animator could shift its current fraction and make the stick jump, so I leave a running sweep at its own duration. Instead I drop the repeat count, so that onAnimationEnd fires after every sweep and the next animator reads the current progress through sweepDuration. The formula stays the same: 2000 ms less 500 ms times progress.

Zero progress needs its own branch in updateProgress. Today a fall to zero while charging restarts a sweep from the old positive value, and that sweep keeps requesting redraws for a stick that draw refuses to paint. I store the new value first, and if canAnimate is then false and an animator exists, I cancel it. One final onRequestInvalidate is needed there, because the frames that would otherwise have cleared the last painted stick no longer come. If nothing is running, no extra redraw is requested.

setSize has a related problem. It puts the bounds at 0 to stickWidth even in the middle of a sweep, and the running animator goes on using the old width. Storing height and trackWidth is enough once draw computes the bounds, and the next draw uses both. An animation that begins before the size is known also recovers as soon as a real trackWidth arrives, instead of sitting at zero width until both sweeps are over.

cancelAnimator should also reset sweepFraction to 0. Otherwise a draw between two animations would show the stick wherever the last sweep left it. This has one visible consequence: a stick painted before any sweep has its right edge at paddingStartOfCar, rather than its left edge at 0. That is where every sweep begins, so the first frame no longer jumps unless the two positions already happened to coincide.

The public functions keep their signatures, so callers should need no change. Rounding now happens once on the full product, whereas today the end point is rounded and the integer animator interpolates from there. An intermediate position may therefore differ by a pixel, while the start and end of a sweep at constant progress stay the same. I also have to correct the comments that describe the pixel range, the double play and the restart on a drop.

A test should fix the geometry first. With the animator held part-way and a 300 px track, drawing at 0.5 and then at 0.3 should move the right edge in proportion, without returning it to the start. It should then change the track width mid-sweep and expect the next draw to use it. Another case should drop progress to zero while charging and expect exactly one redraw request from that call and none from later frames, followed by a new sweep once progress is positive again. A last case should let one sweep finish after a progress change and check that the next animator has the new duration.

@@ -1,10 +1,12 @@
 /*
  * Animates a stick image that sweeps from the start padding to the current progress point while
- * charging is on. When a linear animator ends, its listener builds a new one from the latest
- * progress, so the loop continues until charging stops or release is called. Each frame moves the
- * drawable's bounds and asks the owner, through onRequestInvalidate, to redraw; draw then paints
- * the stick only while progress is above 0 and charging is on. setSize supplies the height and
- * track width that the animation needs.
+ * charging is on. The linear animator only tells how far the sweep has run, as a fraction; draw
+ * turns that fraction into pixels with the latest progress and track width, so a change of either
+ * shows in the next drawn frame. When an animator ends, its listener builds a new one, so the loop
+ * continues until charging stops, progress falls to 0 or release is called. Each frame asks the
+ * owner, through onRequestInvalidate, to redraw; draw then places and paints the stick only while
+ * progress is above 0 and charging is on. setSize supplies the height and track width that the
+ * placement needs.
  */
 package com.telmeno.charging.ui.carprocess
 
@@ -39,26 +41,21 @@
 
     private var progress = 0f
 
+    // How far the current sweep has run: 0 at the start padding, 1 at the progress point.
+    private var sweepFraction = 0f
+
     private fun startAnimation() {
         // Does nothing unless progress is above 0 and charging is on, which also ends the restart
         // loop once either condition fails.
-        if (!(progress > 0f && charging)) return
-        val width = (trackWidth * progress).roundToInt()
-        // For example, a 300 px track at progress 0.5 sweeps the stick's right edge from
-        // paddingStartOfCar to paddingStartOfCar + 150.
-        val animator = ValueAnimator.ofInt(paddingStartOfCar, paddingStartOfCar + width)
-        // With a repeat count of 1, each sweep plays twice before onAnimationEnd fires.
-        animator.repeatCount = 1
-        // Higher progress shortens the sweep: 0.5 gives 2000 − 250 = 1750 ms, and 1.0 gives 1500
-        // ms.
-        val duration = duration - (500 * progress).roundToLong()
-        animator.setDuration(duration)
+        if (!canAnimate()) return
+        // The animator runs over the fraction of the sweep rather than over pixels, so progress
+        // and track width may change while it is running.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // The duration is fixed for this one sweep; the next sweep reads the progress again.
+        animator.setDuration(sweepDuration())
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            // The stick's right edge follows the animated value, and it extends stickWidth pixels
-            // to the left of it.
-            stickDrawable.setBounds(value - stickWidth, 0, value, height)
+            sweepFraction = it.animatedValue as Float
             onRequestInvalidate?.invoke()
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -67,7 +64,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Clearing the finished animator before restarting makes isIdle true, and the new
-                // sweep picks up the latest progress.
+                // sweep takes its duration from the latest progress.
                 cancelAnimator()
                 startAnimation()
             }
@@ -82,26 +79,45 @@
         animator.start()
     }
 
+    private fun canAnimate() = progress > 0f && charging
+
+    // Higher progress shortens the sweep: 0.5 gives 2000 - 250 = 1750 ms, and 1.0 gives 1500 ms.
+    private fun sweepDuration() = duration - (500 * progress).roundToLong()
+
+    private fun placeStick() {
+        // For example, on a 300 px track at progress 0.5, the stick's right edge is at
+        // paddingStartOfCar + 90 when sweepFraction is 0.6, and at + 150 when the sweep ends.
+        val right = paddingStartOfCar + (trackWidth * progress * sweepFraction).roundToInt()
+        // The stick extends stickWidth pixels to the left of its right edge.
+        stickDrawable.setBounds(right - stickWidth, 0, right, height)
+    }
+
     private fun cancelAnimator() {
         // The listeners are removed before cancel, so cancelling does not fire onAnimationEnd and
         // start another sweep.
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+        // A stick drawn before the next sweep begins belongs at the start padding.
+        sweepFraction = 0f
     }
 
     private fun isIdle() = animator == null
 
     fun updateProgress(process: Float) {
-        // When progress falls during charging, the running sweep is restarted; it still uses the
-        // old progress, because the new value is stored after the restart.
-        if (process < progress && charging) {
-            cancelAnimator()
-            startAnimation()
+        progress = process
+        if (!canAnimate()) {
+            // There is nothing to sweep towards, so a running sweep stops. One last redraw is
+            // requested so that the stick painted by the previous frame disappears.
+            if (!isIdle()) {
+                cancelAnimator()
+                onRequestInvalidate?.invoke()
+            }
+            return
         }
-        progress = process
-        // Starts the sweep once progress rises above zero while charging.
-        if (charging && isIdle()) startAnimation()
+        // A running sweep carries on, because the next draw already uses the new progress. A new
+        // one starts only once progress rises above zero while charging.
+        if (isIdle()) startAnimation()
     }
 
     fun release() {
@@ -126,15 +142,16 @@
         // Drawing also records the progress, but it never starts or restarts the animation.
         progress = process
         if (process > 0.0f && charging) {
+            // Placing the stick here keeps it in step with the progress and size of this frame.
+            placeStick()
             stickDrawable.draw(canvas)
         }
     }
 
     fun setSize(width: Int, height: Int) {
         this.height = height
-        // Until the first frame sets the bounds, the stick sits at the left edge, with the height
-        // passed in here.
-        stickDrawable.setBounds(0, 0, this.stickWidth, height)
+        // The size is only stored here; the next draw places the stick with it, even when a sweep
+        // is already running.
         trackWidth = width - paddingStartOfCar - paddingEndOfCar
     }
 
